Every time the adapter loads again, it builds a fresh SDK handler and drops the old one, but the old handler still has this adapter as its listener. A load that was superseded can therefore still report loaded, failed, shown or closed into this adapter, with the request ID taken from the newer handler. Destroy only detaches the current handler. I want reloading to retire the previous handler the same way destroy does. The format-specific handler work, which is now spread over many switches on `kind`, should live in one place so load and destroy cannot drift apart again.

Today `loadAd` switches on `kind`, constructs a new bid handler of the matching type, sets `this` as its listener, calls `loadFromBid` with the token from `ids`, and only then stores the handler in `adHandler`. The comment above that code already admits the weak spot: the previous handler is replaced without its listener being cleared. `destroy` does clear the listener, but only on whatever `adHandler` holds at that moment. So every handler created by an earlier load stays wired to this object for as long as the SDK keeps it alive.

That matters because the load callbacks don't know which handler fired them. `onResourceLoadSuccess` and `onVideoLoadSuccess` both read `adHandler`, take its request ID as `adInfo`, and call `onAdLoaded`. Here is a concrete case. `loadAd` creates handler A, then `reload` goes through `startLoad` and, probably, back into `loadAd`, which creates handler B. If A's resource-load success arrives now, the adapter reports loaded and stores B's request ID, even though B is still loading. A later failure from B would then report a failure for an ad the mediation layer already considers loaded. With the change, A's listener is cleared before B is built, so A's callback never reaches the adapter. Only B's success sets `adInfo`, from B's own request ID.

Destroy shows the same problem from the other side. After two loads, the current `destroy` detaches B, nulls `adHandler`, and leaves A pointing at a destroyed adapter. With the change, A was already retired at the second load and B is retired in `destroy`. No handler this adapter created still holds it as a listener.

The smallest fix would be to copy the per-kind detach lines from `destroy` into `loadAd`. But that code is already the awkward part of this class. Seven methods switch on `kind`, four cast the `Object` field to one of two handler types, and `reload`, `onAdShow` and `onShowFail` have two identical branches. That duplication is exactly how load and destroy ended up treating handlers differently. So I want one private `Format` abstraction with two implementations, chosen once in the constructor from `kind`. Each implementation knows how to create a handler with the adapter as listener, load it from the bid token in `ids`, check `isBidReady`, show it, read its request ID, and detach its listener. Every cast to `MBBidNewInterstitialHandler` or `MBBidRewardVideoHandler` then lives inside those two small classes.

Once that exists, retiring a handler is a single private helper used by both `loadAd` and `destroy`. It detaches the listener of whatever `adHandler` holds and nulls the field. `destroy` keeps its order: base teardown first, then retiring. Its comment still holds: detaching stops late callbacks, and clearing the handler makes `isReady` return false. That comment now sits on the shared path, and the comment in `loadAd` that admits the missing detach becomes false, so I rewrite both.

I also change one ordering in `loadAd`: the new handler goes into `adHandler` before `loadFromBid` runs rather than after. Under the current lines, if the SDK called back synchronously during `loadFromBid`, the success callback would read the previous handler, or null on the first load, and store the wrong request ID. Storing first means any callback fired during the load already finds its own handler. A failure callback doesn't read the field at all, so it is unaffected.

The public surface stays as it is. `kind`, `ids` and `adHandler` remain public with the same types, and `adHandler` still holds the raw SDK handler, not a wrapper, so anything that reads it still gets a handler object. The constructor signature that the bid loader calls (`new MintegralBidAdapter(ids, kind)`) is unchanged, and the mapping stays "0 is interstitial, anything else is rewarded". The class still implements both listener interfaces, because the handlers are still given `this` as their listener.

In `showAd`, the two branches become one. It reads the handler once, checks it is non-null and bid-ready through the format, and either shows it or reports "Ad not ready". The message and the guard are the same as before. `onShowFail` keeps reporting "Internal" for a null error. `onAdShow` still calls `onAdShown`. `reload` still calls `startLoad`. Both load-success callbacks go through one helper that sets `adInfo` before `onAdLoaded`, as the existing comment promises, and that comment moves with it. `onAdClose` keeps its switch on `kind`, because there the formats really do behave differently: completion is reported only for a complete rewarded view, before the close.

A side effect of routing the request ID through the format: `onResourceLoadSuccess` no longer hard-casts to the interstitial handler. It uses whichever handler type the adapter's format created. Since that callback only comes from the interstitial listener, behaviour for a correctly built adapter is unchanged, but there is no longer an unchecked cast pinned to one format.

One edge case needs checking. Retiring in `loadAd` means that if a reload were started while an ad is still on screen, the showing handler's later close callback would be dropped. I don't expect that, because the mediation layer most likely reloads after close or after a failure rather than during a show. I'll confirm that in the base class's `startLoad` path before relying on it. If it did reload mid-show, the old behaviour was wrong too, only differently: the close would have arrived next to load callbacks from a different handler.

Another edge case is calling `loadAd` after `destroy`. `adHandler` is null then, so retiring does nothing and a fresh handler is built, just as before. Calling `destroy` twice is also harmless: the second call finds null and only repeats the base teardown, as it does today.

`requestId` returns a `String`, matching how the value is assigned to `adInfo` today. `load` takes the `MBridgeIds` rather than the token, so the token is still read through `ids.getBidToken()` exactly as now. No new imports are needed: the context still comes from `ServiceManager.contextService.getContext()` inside `create`, which is the same call the current code makes.

Tests should cover the following. After two `loadAd` calls, the first handler's listener is null and the second's is the adapter. A success callback fired synchronously inside `loadFromBid` stores the new handler's request ID. `destroy` after any number of loads leaves `adHandler` null and no created handler still pointing at the adapter. `showAd` with no handler, or with a handler that is not bid-ready, reports "Ad not ready" and never calls `showFromBid`. The rewarded close path still reports completion before close only for a complete view.

@@ -30,12 +30,15 @@
      * load and after destroy, and isReady and showAd treat null as not ready.
      */
     public Object adHandler;
+    // Chosen once from kind; every SDK call that differs between the two formats goes through it.
+    private final Format format;
 
     public MintegralBidAdapter(MBridgeIds ids, int kind) {
         // The unit ID becomes this result's identifier in the superclass.
         super(ids.getUnitId());
         this.kind = kind;
         this.ids = ids;
+        this.format = kind == 0 ? new InterstitialFormat() : new RewardedFormat();
     }
 
     @Override
@@ -47,58 +50,32 @@
 
     @Override
     public void loadAd() {
-        switch (kind) {
-            case 0:
-                // Each call builds a new handler and loads it with the bid token held in ids. The
-                // previous handler is replaced without its listener being cleared.
-                MBBidNewInterstitialHandler newBid = new MBBidNewInterstitialHandler(ServiceManager.contextService.getContext(), ids.getPlacementId(), ids.getUnitId());
-                newBid.setInterstitialVideoListener(this);
-                newBid.loadFromBid(ids.getBidToken());
-                adHandler = newBid;
-                break;
-            default:
-                MBBidRewardVideoHandler newReward = new MBBidRewardVideoHandler(ServiceManager.contextService.getContext(), ids.getPlacementId(), ids.getUnitId());
-                newReward.setRewardVideoListener(this);
-                newReward.loadFromBid(ids.getBidToken());
-                adHandler = newReward;
-                break;
-        }
+        // Each call retires the previous handler first, detaching its listener the same way destroy
+        // does, so callbacks from a superseded load cannot reach this object. The new handler is
+        // stored before it loads with the bid token held in ids, so a callback fired during the
+        // load already finds it in adHandler.
+        retireHandler();
+        Object handler = format.create(this);
+        adHandler = handler;
+        format.load(handler, ids);
     }
 
     @Override
     public void reload() {
         // Both formats reload the same way, through startLoad.
-        switch (kind) {
-            case 0:
-                startLoad();
-                break;
-            default:
-                startLoad();
-        }
+        startLoad();
     }
 
     @Override
     public void showAd(Activity activity) {
-        switch (kind) {
-            case 0:
-                MBBidNewInterstitialHandler newBid = (MBBidNewInterstitialHandler) adHandler;
-
-                // The handler's own bid readiness is also checked, so a show before loading
-                // finishes reports a failure instead of calling the SDK.
-                if (newBid != null && newBid.isBidReady()) {
-                    newBid.showFromBid();
-                } else {
-                    onAdFailedToShow("Ad not ready");
-                }
-                break;
-            default:
-                MBBidRewardVideoHandler newReward = (MBBidRewardVideoHandler) adHandler;
-
-                if (newReward != null && newReward.isBidReady()) {
-                    newReward.showFromBid();
-                } else {
-                    onAdFailedToShow("Ad not ready");
-                }
+        Object handler = adHandler;
+
+        // The handler's own bid readiness is also checked, so a show before loading finishes
+        // reports a failure instead of calling the SDK.
+        if (handler != null && format.isBidReady(handler)) {
+            format.show(handler);
+        } else {
+            onAdFailedToShow("Ad not ready");
         }
     }
 
@@ -128,13 +105,7 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
-        switch (kind) {
-            case 0:
-                onAdShown();
-                break;
-            default:
-                onAdShown();
-        }
+        onAdShown();
     }
 
     @Override
@@ -161,24 +132,13 @@
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-        MBBidNewInterstitialHandler newBid = (MBBidNewInterstitialHandler) adHandler;
-
-        // The request ID is stored as adInfo before onAdLoaded fires, so it is already set when
-        // load listeners run.
-        adInfo = newBid != null ? newBid.getRequestId() : null;
-        onAdLoaded();
+        reportLoaded();
     }
 
     @Override
     public void onShowFail(MBridgeIds mBridgeIds, String error) {
-        switch (kind) {
-            case 0:
-                // A null error is reported as "Internal", so every show failure carries a message.
-                onAdFailedToShow(error != null ? error : "Internal");
-                break;
-            default:
-                onAdFailedToShow(error != null ? error : "Internal");
-        }
+        // A null error is reported as "Internal", so every show failure carries a message.
+        onAdFailedToShow(error != null ? error : "Internal");
     }
 
     @Override
@@ -199,28 +159,115 @@
 
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-        MBBidRewardVideoHandler newReward = (MBBidRewardVideoHandler) adHandler;
-
-        adInfo = newReward != null ? newReward.getRequestId() : null;
+        reportLoaded();
+    }
+
+    private void reportLoaded() {
+        Object handler = adHandler;
+
+        // The request ID is stored as adInfo before onAdLoaded fires, so it is already set when
+        // load listeners run.
+        adInfo = handler != null ? format.requestId(handler) : null;
         onAdLoaded();
     }
 
     @Override
     public void destroy() {
-        switch (kind) {
-            case 0:
-                // Base teardown runs first. Detaching the listener keeps late SDK callbacks from
-                // reaching this object, and clearing the handler makes isReady return false.
-                super.destroy();
-                MBBidNewInterstitialHandler newBid = (MBBidNewInterstitialHandler) adHandler;
-                if (newBid != null) newBid.setInterstitialVideoListener(null);
-                adHandler = null;
-                break;
-            default:
-                super.destroy();
-                MBBidRewardVideoHandler newReward = (MBBidRewardVideoHandler) adHandler;
-                if (newReward != null) newReward.setRewardVideoListener(null);
-                adHandler = null;
+        // Base teardown runs first. Retiring the handler detaches its listener, which keeps late
+        // SDK callbacks from reaching this object, and clears it so isReady returns false.
+        super.destroy();
+        retireHandler();
+    }
+
+    private void retireHandler() {
+        Object handler = adHandler;
+        if (handler != null) format.detach(handler);
+        adHandler = null;
+    }
+
+    /**
+     * The SDK calls that differ between interstitial and rewarded video. Each method receives a
+     * handler created by the same format, so the casts from adHandler are made only here.
+     */
+    private interface Format {
+        Object create(MintegralBidAdapter listener);
+
+        void load(Object handler, MBridgeIds ids);
+
+        boolean isBidReady(Object handler);
+
+        void show(Object handler);
+
+        String requestId(Object handler);
+
+        void detach(Object handler);
+    }
+
+    private static final class InterstitialFormat implements Format {
+        @Override
+        public Object create(MintegralBidAdapter listener) {
+            MBBidNewInterstitialHandler newBid = new MBBidNewInterstitialHandler(ServiceManager.contextService.getContext(), listener.ids.getPlacementId(), listener.ids.getUnitId());
+            newBid.setInterstitialVideoListener(listener);
+            return newBid;
+        }
+
+        @Override
+        public void load(Object handler, MBridgeIds ids) {
+            ((MBBidNewInterstitialHandler) handler).loadFromBid(ids.getBidToken());
+        }
+
+        @Override
+        public boolean isBidReady(Object handler) {
+            return ((MBBidNewInterstitialHandler) handler).isBidReady();
+        }
+
+        @Override
+        public void show(Object handler) {
+            ((MBBidNewInterstitialHandler) handler).showFromBid();
+        }
+
+        @Override
+        public String requestId(Object handler) {
+            return ((MBBidNewInterstitialHandler) handler).getRequestId();
+        }
+
+        @Override
+        public void detach(Object handler) {
+            ((MBBidNewInterstitialHandler) handler).setInterstitialVideoListener(null);
+        }
+    }
+
+    private static final class RewardedFormat implements Format {
+        @Override
+        public Object create(MintegralBidAdapter listener) {
+            MBBidRewardVideoHandler newReward = new MBBidRewardVideoHandler(ServiceManager.contextService.getContext(), listener.ids.getPlacementId(), listener.ids.getUnitId());
+            newReward.setRewardVideoListener(listener);
+            return newReward;
+        }
+
+        @Override
+        public void load(Object handler, MBridgeIds ids) {
+            ((MBBidRewardVideoHandler) handler).loadFromBid(ids.getBidToken());
+        }
+
+        @Override
+        public boolean isBidReady(Object handler) {
+            return ((MBBidRewardVideoHandler) handler).isBidReady();
+        }
+
+        @Override
+        public void show(Object handler) {
+            ((MBBidRewardVideoHandler) handler).showFromBid();
+        }
+
+        @Override
+        public String requestId(Object handler) {
+            return ((MBBidRewardVideoHandler) handler).getRequestId();
+        }
+
+        @Override
+        public void detach(Object handler) {
+            ((MBBidRewardVideoHandler) handler).setRewardVideoListener(null);
         }
     }
 
